In the main content layout, the branch for kind 2 and the default branch each hold their own copy of the long sequence that opens a layout node: hash and n() reads, the applier check, d0(), node creation or reuse, and the A0/h_2.x writes. The skip-or-render test is also repeated at the top of all four branches. Because of this, a fix to node opening or to the skip rule has to be made in several places and can drift. I want the duplication gone and the rendering structure rewritten around it. Every kind must still emit exactly the same composer calls, in the same order, as it does today.

The render method switches on $kind and gives every branch an identical preamble: if value's low two bits equal 2 and F() is true, it calls U() and does nothing else. Otherwise it does the branch's work inside an else block. Cases 0 and 1 are short, with one call each to AudioFocusView or TransportStatus. Case 2 and the default branch are long because each one spells out, line by line, the sequence that opens a layout node. That sequence reads h6.d_2.S(composer) and n(), swaps the modifier for h6.d_2.m0's result, checks that the composer's a field is a p0.f_2, calls d0(), picks m(nodeFactory) or m0() by the O flag, writes the policy, the n() result and the modifier through A0 with k_2.e, k_2.d and k_2.c, and conditionally runs h_2.x for the hash. The class comment already says these two branches share a fixed sequence. In practice that means the sequence is written twice.

This causes two problems. The obvious one is maintenance. The two copies are nearly word for word the same but formatted differently, and only one of them carries the explanatory comments. If the applier check or the hash condition ever needs a change, someone has to remember the second copy, and a reviewer has to diff roughly forty lines by eye to confirm they still match. The second problem is the skip test, which appears four times. It is the same expression every time and nothing in it depends on $kind. Keeping four copies only invites one of them to be mistyped.

First I want to be sure that hoisting the skip test changes nothing. The switch expression is $kind, a final field, and evaluating it has no side effects. Every branch runs the test as its very first step, so running it once before the switch and returning early produces the same calls for every kind. For example, with value 6, (6 & 3) is 2. If F() is true, then both now and afterwards only U() runs, whatever $kind is. If F() is false, the branch renders. With value 3, (3 & 3) is 3, so F() is never consulted and the branch renders in both versions. A $kind of 5 still falls to the default branch, so it still renders TransportStatus and BottomPanel.

Removing the else blocks creates a scoping issue. Right now each branch declares its locals inside its own else block: modifier in cases 0 and 1, policy, concurrentHash and the rest in case 2 and the default. If the bodies sat directly under the case labels, they would all share the switch's scope and the names would clash. The least disruptive fix is to turn each `if … else {` header into a plain block opener after the case label. The brace that used to close the else then closes the block, and the existing break after it stays where it is. The tails of cases 0 and 1 do not need to change at all.

For the node sequence I am pulling everything from S() through the final A0 with k_2.c into one private static method. It takes the composer, the measure policy and the starting modifier. Each caller still builds its own starting modifier and policy before calling it. Case 2 computes N(...) and then x.q_2.e(c1.b_2.z, false). The default reads c1.n_2.b and then x.q_2.e(c1.b_2.v, false). The order in which those values are produced therefore stays exactly as it is now, and S() still runs after them. The helper stops at the point where the node is open and its values are written. Each branch still calls its own children and then ((s_2) composer).r(true), followed by its trace close.

I considered making the helper take the content as a callback and close the node itself, so that r(true) would also live in one place. That would mean introducing a functional parameter and a lambda that captures state and the modifier. The gain would be one line per branch, and it would hide the point where the children are emitted. Because open and close are an explicit pair, it is easy to see in each branch that ControlsPanel, or TransportStatus followed by BottomPanel, run between the open and r(true), which is what the existing comments stress. I also considered moving the trace start and end calls into small helpers. They are not duplicated node logic, though, and their strings differ per branch, so leaving them inline keeps the change about the node sequence and the skip test.

The helper keeps the existing semantics one for one. If the applier is not a p0.f_2, it calls h6.d_2.k0() and then throw null, so a NullPointerException is still raised if k0 returns. That works in a void method just as it does now. The h_2.x condition stays `O || !we.d_2.u(P(), concurrentHash)`, with the same arguments and the same cast of the composer to s_2. The modifier passed in goes to m0, and only the value m0 returns reaches A0 with k_2.c, which is exactly how currentModifier behaves today.

The shared q_2 currentModifier field-like local at the top of render is no longer needed. Case 2 now keeps its N(...) result in a local inside its own block, and the default keeps c1.n_2.b in a local named nodeModifier. I picked that name because the default branch already declares a FillElement called modifier for its children, and the two would collide in the same block. That existing comment says the children use the FillElement rather than the node's modifier, so I am rewording it to refer to the new local.

Some comments have to move or be corrected. The notes about the hash being taken before d0(), about m0 replacing the modifier, about the applier check, about the O flag, and about when h_2.x runs now belong in the helper and its doc comment, because that is where the lines are. The case 2 comment that ControlsPanel is called "after every A0 call" stays true but now refers to calls made inside the helper, so I am rephrasing it in terms of the node being open and written. The method comment on render no longer describes the skip test as something each branch applies. It now says the test runs once, before any branch. The class comment's last sentences describe a fixed sequence shared by the two branches, and they need to say that the sequence is shared code that each of those branches follows with its content and r(true).

The imports need no change. The helper still uses j_2, i_2, k_2, y1_2, h_2, m0 and q_2, and FillElement is still used by the default branch. The public surface does not change either: $kind, state, the constructor, render's signature and invoke all stay as they are. invoke still casts its second argument to Number, so a non-number still throws ClassCastException, and it still returns a0_2.a once render returns.

A test should check the call sequence on a recording composer for each kind. For kind 2, the expected order is N, e, S, n, m0, the applier check, d0, then m or m0 depending on O, then A0 with k_2.e, A0 with k_2.d, the conditional h_2.x, A0 with k_2.c, ControlsPanel, and r(true). Kind 3, or any other kind, should show the same opening with b_2.v and c1.n_2.b, followed by TransportStatus and BottomPanel with the FillElement and the trailing 6, 2. The test should run with value 6 and F() true for every kind and expect only U(). It should also run with value 3 and expect a full render without F() being queried. Two applier cases are worth pinning: an applier that is not a p0.f_2 should still cause k0() and then an exception, and with O false and a matching hash, h_2.x should not run.

Case 2 with value 7 is a useful example. (7 & 3) is 3, so both the current and the new code go straight to rendering. The current code computes currentModifier from N, then the policy from b_2.z, then the hash, and writes m0's result through A0. The new code computes the same local from N and the same policy, then hands both to the helper, which makes the same S, n, m0, d0 and A0 calls before ControlsPanel and r(true) run in the branch.

With this structure, the next change to node opening, such as a different key setter or an extra A0 write, happens in one method that both portrait branches call. The skip rule also lives in one line at the top of render.

@@ -2,9 +2,10 @@
  * Renders one of four screen pieces from a shared PlaybackDeviceViewModel, picked by $kind. Kind 0
  * draws AudioFocusView tinted by the clipping flag, kind 1 draws TransportStatus, kind 2 emits a
  * node holding ControlsPanel, and any other kind emits a node holding TransportStatus and
- * BottomPanel. invoke unpacks the composer and the int and hands both to render. Case 2 and the
- * default share a fixed sequence: read S() and n(), check the applier type, call d0(), pick
- * m(nodeFactory) or m0(), pass the values through A0 and h_2.x, call the content, then close with
+ * BottomPanel. invoke unpacks the composer and the int and hands both to render. The skip test is
+ * applied once before the kind is consulted. Case 2 and the default open their node through one
+ * shared sequence: read S() and n(), check the applier type, call d0(), pick m(nodeFactory) or
+ * m0(), pass the values through A0 and h_2.x; each branch then calls its content and closes with
  * r(true).
  */
 package app.ui.main;
@@ -60,16 +61,17 @@
     }
 
     /**
-     * Each branch first applies the same skip test: when value's low two bits are 2 and F() is
-     * true, only U() runs. For example, value 6 can skip, while value 3 always renders.
+     * Applies the skip test once, before any branch: when value's low two bits are 2 and F() is
+     * true, only U() runs and no branch is entered. For example, value 6 can skip, while value 3
+     * always renders.
      */
     public final void render(o_2 composer,int value){
-        q_2 currentModifier ;
+        if ((value & 3) == 2 && ((s_2) composer).F()) {
+            ((s_2) composer).U();
+            return;
+        }
         switch ($kind){
-                case 0 :
-                    if ((value & 3) == 2 && ((s_2) composer).F()) {
-                        ((s_2) composer).U();
-                    } else {
+                case 0 : {
                         if (u_2.m()) {
                             u_2.q("com.example.miravan.ui.screens.content.main.MainContentLandscape.<anonymous> (MainContentLandscape.kt:33)");
                         }
@@ -99,10 +101,7 @@
                         }
                     }
                     break;
-                case 1:
-                    if ((value & 3) == 2 && ((s_2) composer).F()) {
-                        ((s_2) composer).U();
-                    } else {
+                case 1: {
                         if (u_2.m()) {
                             u_2.q("com.example.miravan.ui.screens.content.main.MainContentLandscape.<anonymous> (MainContentLandscape.kt:43)");
                         }
@@ -124,69 +123,22 @@
                         }
                     }
                     break;
-                case 2:
-                if ((value & 3) == 2 && ((s_2) composer).F()) {
-                ((s_2) composer).U();
-                } else {
+                case 2: {
                 if (u_2.m()) {
                     u_2.q("com.example.miravan.ui.screens.content.main.MainContentPortrait.<anonymous> (MainContentPortrait.kt:35)");
                 }
 
-                 currentModifier = we.d_2.N( 1.1111112f, 226, 32, CursorUtil.C1(
+                q_2 modifier = we.d_2.N( 1.1111112f, 226, 32, CursorUtil.C1(
                         100), true,16);
-
-
 
                 // Case 2 and the default differ in this setup only here and in the starting
                 // modifier: b_2.z here, b_2.v there.
                 m0 policy = x.q_2.e(c1.b_2.z, false);
 
-                // The hash and n() result are taken before d0(), and are written out afterwards
-                // through A0 and h_2.x.
-                int concurrentHash = h6.d_2.S(composer);
-
-                y1_2 consConcurrentHash = ((s_2) composer).n();
-
-                 // The modifier from N is replaced by m0's result, and only that replaced value
-                 // reaches A0 with k_2.c.
-                 currentModifier = h6.d_2.m0(composer, currentModifier);
-
-
-
-
-                        j_2 nodeFactory = k_2.b;
-                        // The composer's a field must be a p0.f_2; otherwise k0() runs, and throw
-                        // null raises a NullPointerException if k0 returns.
-                        if (!(((s_2) composer).a instanceof p0.f_2)) {
-                            h6.d_2.k0();
-                            throw null;
-
-                            }
-                         ((s_2) composer).d0();
-                        // O chooses between m(nodeFactory) and m0(); the same flag also forces the
-                        // hash step below.
-                        if (((s_2) composer).O) {
-                            ((s_2) composer).m(nodeFactory);
-                        } else {
-                            ((s_2) composer).m0();
-                        }
-
-                         h6.d_2.A0(composer, policy, k_2.e);
-
-                         h6.d_2.A0(composer, consConcurrentHash, k_2.d);
-                        i_2 keyHashSetter = k_2.f;
-                        // h_2.x runs when O is true or when we.d_2.u(P(), hash) is false; with O
-                        // false and a matching hash it is skipped.
-                        if (((s_2) composer).O ||
-                                !we.d_2.u(((s_2) composer).P(), concurrentHash)) {
-                             h_2.x(concurrentHash, (s_2) composer, concurrentHash,  keyHashSetter);
-                         }
-
-                         h6.d_2.A0(composer, currentModifier, k_2.c);
-
-
-                // Called after every A0 call and before r(true), with the model passed straight
-                // through.
+                beginLayoutNode(composer, policy, modifier);
+
+                // Called once the node is open and all its values are written, and before
+                // r(true), with the model passed straight through.
                 PanelsKt.ControlsPanel(state, composer, 0);
 
 
@@ -199,58 +151,20 @@
                 }
                 }
                 break;
-                default:
-                if ((value & 3) == 2 && ((s_2) composer).F()) {
-                ((s_2) composer).U();
-                } else {
+                default: {
                 if (u_2.m()) {
                     u_2.q("com.example.miravan.ui.screens.content.main.MainContentPortrait.<anonymous> (MainContentPortrait.kt:47)");
                 }
 
                 // The default branch starts from c1.n_2.b as is, instead of a built modifier.
-                currentModifier = c1.n_2.b;
-
-
-
+                q_2 nodeModifier = c1.n_2.b;
 
                         m0 policy = x.q_2.e(c1.b_2.v, false);
 
-                        int concurrentHash = h6.d_2.S(composer);
-
-                        y1_2 consConcurrentHash = ((s_2) composer).n();
-
-                        currentModifier = h6.d_2.m0(composer, currentModifier);
-
-
-
-
-                        j_2 nodeFactory = k_2.b;
-                        if (!(((s_2) composer).a instanceof p0.f_2)) {
-                            h6.d_2.k0();
-                            throw null;
-
-                        }
-                        ((s_2) composer).d0();
-                        if (((s_2) composer).O) {
-                            ((s_2) composer).m(nodeFactory);
-                        } else {
-                            ((s_2) composer).m0();
-                        }
-
-                        h6.d_2.A0(composer, policy, k_2.e);
-
-                        h6.d_2.A0(composer, consConcurrentHash, k_2.d);
-                        i_2 keyHashSetter = k_2.f;
-                        if (((s_2) composer).O ||
-                                !we.d_2.u(((s_2) composer).P(), concurrentHash)) {
-                            h_2.x(concurrentHash, (s_2) composer, concurrentHash,  keyHashSetter);
-                        }
-
-                        h6.d_2.A0(composer, currentModifier, k_2.c);
-
-
-                         // The child calls use this FillElement rather than currentModifier, which
-                         // went only to A0 with k_2.c.
+                        beginLayoutNode(composer, policy, nodeModifier);
+
+                         // The child calls use this FillElement rather than nodeModifier, whose
+                         // m0 result went only to A0 with k_2.c.
                          FillElement modifier = androidx.compose.foundation.layout.d_2.c;
 
 
@@ -272,6 +186,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the layout node shared by case 2 and the default branch. The hash and n() result are
+     * taken before d0(), and are written out afterwards through A0 and h_2.x. The given modifier
+     * is replaced by m0's result, and only that replaced value reaches A0 with k_2.c. The caller
+     * emits the node's children afterwards and then closes it with r(true).
+     */
+    private static void beginLayoutNode(o_2 composer, m0 policy, q_2 modifier) {
+        int concurrentHash = h6.d_2.S(composer);
+
+        y1_2 consConcurrentHash = ((s_2) composer).n();
+
+        q_2 currentModifier = h6.d_2.m0(composer, modifier);
+
+        j_2 nodeFactory = k_2.b;
+        // The composer's a field must be a p0.f_2; otherwise k0() runs, and throw
+        // null raises a NullPointerException if k0 returns.
+        if (!(((s_2) composer).a instanceof p0.f_2)) {
+            h6.d_2.k0();
+            throw null;
+        }
+        ((s_2) composer).d0();
+        // O chooses between m(nodeFactory) and m0(); the same flag also forces the
+        // hash step below.
+        if (((s_2) composer).O) {
+            ((s_2) composer).m(nodeFactory);
+        } else {
+            ((s_2) composer).m0();
+        }
+
+        h6.d_2.A0(composer, policy, k_2.e);
+
+        h6.d_2.A0(composer, consConcurrentHash, k_2.d);
+        i_2 keyHashSetter = k_2.f;
+        // h_2.x runs when O is true or when we.d_2.u(P(), hash) is false; with O
+        // false and a matching hash it is skipped.
+        if (((s_2) composer).O ||
+                !we.d_2.u(((s_2) composer).P(), concurrentHash)) {
+            h_2.x(concurrentHash, (s_2) composer, concurrentHash,  keyHashSetter);
+        }
+
+        h6.d_2.A0(composer, currentModifier, k_2.c);
     }
 
     @Override
